Pulling the list down to refresh goes wrong as soon as a second finger touches the screen. The pull follows whichever finger the touch event happens to list first. When the finger that started the pull is lifted while another stays down, the band jumps to a height computed from the other finger's position, and it may even open far enough to start a refresh. Extra fingers during a pull also reach the list after it was told the touch had ended. The pull should follow a single finger, and it should hand over to another finger without a jump.

The pull gesture is handled entirely in dispatchTouchEvent. At the top of that method the current code reads a single value, y = ev.getY(). That call returns the position of whichever pointer sits at index 0 of the event. It is not necessarily the finger that started the gesture. ACTION_DOWN stores that y as mDownY. When a move passes the touch slop and canStartPull agrees, mPulling is set, mPullStartY takes the same y, and the list receives a synthetic ACTION_CANCEL. From then on, every ACTION_MOVE computes the band height as (y - mPullStartY) / PULL_RESISTANCE.

Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both land in the default branch, break out, and go on to super.dispatchTouchEvent. During a pull that has two bad effects.

The first effect is that the height jumps when fingers change. Suppose finger A starts a pull and the first move past the slop is at y = 120, so mPullStartY is 120. A drags on to y = 300, giving a band of (300 - 120) / 2 = 90. Finger B goes down at y = 500. As long as A is down, A stays at index 0, so nothing visible happens yet. Then A lifts. B is now index 0, and the next move reads 500, so the band becomes (500 - 120) / 2 = 190. That can push the state straight into STATE_RELEASE, and a release then starts a refresh the user never pulled for. If B had gone down at y = 150 instead, the band would collapse to 15. So the height depends on where an unrelated finger happens to be, not on the motion of any one finger.

The second effect is that events leak to the list. The list has been cancelled, but it then receives the pointer-down and pointer-up events through the default branch, with no ACTION_DOWN before them. Touch handling in the framework list then works from a gesture it believes has ended.

A third, smaller weakness sits in the push-back path. When space drops to zero or below, the code reopens the touch for the list with sendToList(ev, MotionEvent.ACTION_DOWN). That helper copies the whole event, so with two fingers down the list receives an ACTION_DOWN that carries two pointers. The list treats pointer 0 of a down as its active pointer, so it may end up scrolling with a finger other than the one that was pulling.

The fix is to track one leading finger by its pointer id, the way the framework's own list does. I add a field mActivePointerId. ACTION_DOWN sets it from pointer 0 and reads mDownY with getY(0). ACTION_MOVE looks the pointer up with findPointerIndex(mActivePointerId) and reads getY(index). Every later comparison against mDownY and mPullStartY therefore measures the same finger. If the id cannot be found, for example because the stream did not begin with a down, the move is swallowed while pulling and otherwise passed on unchanged.

For handovers I follow what the list does, because the two should agree on which finger leads. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifted finger is the leading one, the other of the first two pointers takes over. Index 0 or 1 is always valid there, because a pointer-up implies at least two pointers.

The takeover itself lives in a small method, followPointer, since both cases do the same thing. When not pulling, it resets mDownY to the new finger, so the slop check starts fresh. When pulling, it rebases mPullStartY to y - mHeaderSpace * PULL_RESISTANCE. The band keeps the height it has, and the new finger moves it from there.

In the example, when A lifts with the band at 90 and B at 500, mPullStartY becomes 500 - 180 = 320. B's next move at 500 still gives (500 - 320) / 2 = 90, and moving B down by 20 px gives 100. The integer truncation in the height formula does not break this. Because mHeaderSpace is itself the truncated height, multiplying it back by the resistance and dividing again returns the same integer.

I considered the simpler option of keeping finger A as the leader while it is down and ignoring the others. It would fix the jump but still disagree with the list. After a push-back the list would follow the newest finger while the pull logic followed the oldest, so a later pull or the load-more check on an upward drag would be measured against a different finger than the one scrolling. Letting the newest finger lead keeps a single notion of "the finger" across both.

While pulling, the pointer-down and pointer-up cases now return true instead of breaking out. The list, which was cancelled, no longer sees them. Outside a pull they still break, and the list gets them exactly as before, with the header offset applied as today. ACTION_UP and ACTION_CANCEL reset mActivePointerId to MotionEvent.INVALID_POINTER_ID before the existing release logic, which stays as it is.

For the push-back I replace the copied-event down with a new helper, sendDownToList. It builds a one-pointer ACTION_DOWN from the leading finger's PointerProperties and PointerCoords. Because the pointer keeps its real id, the later two-pointer moves can be matched by the list through findPointerIndex on that id. A lift of the other finger is then recognised by the list as a secondary pointer, not as its own. getPointerCoords reports the same offset coordinates as getY. At that moment mHeaderSpace has already been set to 0, so no band offset is involved. The cancel path keeps using sendToList, because a cancel with all pointers is well formed.

The edge cases I checked are these. A pointer-down during STATE_LOADING, when the band is open but no pull is active, only moves mActivePointerId and mDownY, so scrolling continues normally. A pointer-down in the instant after a pull starts, before any move has set the band, rebases mPullStartY to the new y minus zero, which is harmless. Single-finger gestures behave exactly as before, because pointer 0 is the leader throughout and getY(0) equals getY().

I also add a sentence to the class documentation saying that the band follows one finger and is handed on without changing height, since that is behaviour a user of the widget can notice.

A test should inject a down at y = 100, moves that open the band, a second pointer down well below, and then a pointer-up of the first pointer. It should assert that the band height does not change across the lift and that no refresh starts unless the remaining finger drags the band to the header's height. A second test should push the band back up with two fingers down and check that the list then scrolls with the leading finger.

@@ -23,6 +23,9 @@
  * The band is drawn over the top of the list while the items are drawn (and touched) moved down
  * by its height; the first-top offset and the footer's room are padding that scrolls with the
  * items. No header or footer views are added, so positions are those of the adapter.
+ * <p>
+ * Like the list, a pull follows one finger: a finger put down later takes over, and so does one
+ * left down when the leading finger is lifted; the band keeps its height when the finger changes.
  */
 public class ZrcListView extends ListView {
 
@@ -79,6 +82,9 @@
 	private float mDownY;
 
 	private float mPullStartY;
+
+	/** the finger that leads the pull, the one the list follows too */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -254,13 +260,41 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mPulling = false;
-			mDownY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// like the list, the newest finger takes over
+			followPointer(ev, ev.getActionIndex());
+			if (mPulling) {
+				// the list forgot this touch when the pull started
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// the leading finger is lifted: one still down goes on from where it is
+				followPointer(ev, index == 0 ? 1 : 0);
+			}
+			if (mPulling) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				if (mPulling) {
+					return true;
+				}
+				break;
+			}
+			float y = ev.getY(index);
 			if (!mPulling) {
 				if (y - mDownY > mTouchSlop && canStartPull()) {
 					mPulling = true;
@@ -283,7 +317,7 @@
 				setHeaderSpace(0);
 				changeState(Headable.STATE_REST);
 				mDownY = y;
-				sendToList(ev, MotionEvent.ACTION_DOWN);
+				sendDownToList(ev, index);
 				return true;
 			}
 			setHeaderSpace(space);
@@ -291,6 +325,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (mPulling) {
 				mPulling = false;
 				release();
@@ -315,6 +350,37 @@
 		event.setAction(action);
 		super.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Starts a new touch in the list at the leading finger, as its only pointer, so the list
+	 * follows that finger and not whichever one comes first in the event.
+	 */
+	private void sendDownToList(MotionEvent ev, int index) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		ev.getPointerProperties(index, properties);
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		ev.getPointerCoords(index, coords);
+		MotionEvent event = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+				new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
+				ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+				ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+		super.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Makes the finger at the index the leading one, going on from where it is.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		float y = ev.getY(index);
+		if (mPulling) {
+			// the band keeps its height, the new finger moves it from here
+			mPullStartY = y - mHeaderSpace * PULL_RESISTANCE;
+		} else {
+			mDownY = y;
+		}
 	}
 
 	private boolean canStartPull() {
